The clock checks can only judge the instant between their own back-to-back reads, so they say nothing about a stretch of time the caller cares about. Please offer the same check over a chosen span: `checkClockBetween` for two given dates, `checkClockSince` for a date up to now, and `checkClockAround` for the run of a `Runnable`. Each should print one of the three existing messages and return the signed span in milliseconds. If the work throws, its exception should reach the caller and no message be printed. The existing numbered checks must behave exactly as they do today.

Each numbered clock check, `checkClock5` for example, stores the current time in a local `t`, reads the clock again at once to test whether it is below `t`, and if not, reads it a third time to test for equality. Both ends of the comparison are taken inside the method. There is no parameter and no return value, so a caller can neither say where the span begins nor learn how long it was. The only thing ever judged is the tiny gap between neighbouring statements.

That makes the three messages less useful than they could be. With `t` at 5000 and both later reads also at 5000, the method prints "Time stood still!", which says only that the reads fell within one millisecond. Someone who has held on to a `Date` from `currentDate6`, or who wants to know whether the clock moved while `idleLoop13` ran, has no way to ask. The pieces for such a question are already in this class; what is missing is a check that accepts them.

I want one method that does the judging and two that feed it. `checkClockBetween` takes a start and an end `Date`, prints the verdict and returns end minus start. `checkClockSince` supplies the present moment as the end, through `currentDate6`, and `checkClockAround` notes a start, runs the given work and then asks `checkClockSince`. The three message texts are therefore written once for all the new checks, and the deciding method depends on nothing but its arguments.

The obvious alternative is to give the numbered checks a parameter or to route them through the new method. I leave them alone, because their repeated reads are part of what they do now. Take `t` at 5000, a second read of 5000 and a third of 4998: the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out although the clock stepped back. A single comparison would print something else for the same sequence, and nobody asked for those results to change. For the new methods I take the cleaner route: one value for the start, one for the end, and both tests made on that same pair.

With concrete values, a start of 5000 and an end of 5002 give "Ok, time still moving forward" and a result of 2. Equal dates give "Time stood still!" and 0. A start of 5000 with an end of 4990 gives "Time travelling, woo hoo!" and -10. I keep the sign, since a backward span is precisely what the first message is about. The branch compares the two times directly rather than looking at the difference, so the message stays right even for absurdly distant dates whose subtraction would overflow a `long`.

`checkClockAround` needs a decision for work that fails. `throwWrapped5` always ends in a `RuntimeException`, so passing it is an easy way to reach that case. I let the exception travel straight to the caller and print nothing, because a cheerful clock message beside a failure would suggest the work had finished. A quick `idleLoop13` will probably yield "Time stood still!" and 0, and that is an honest answer at millisecond resolution.

The comment at the top of the source says that clock methods print from repeated wall-clock reads. That stays true only of the numbered ones, so it has to distinguish the two groups and mention the returned milliseconds. The new methods are package-private instance methods like the checks they sit beside. `Date` is already in use here and `Runnable` needs no import.

Tests should pin `checkClockBetween` on the three orderings above, checking both the printed line and the returned number, since fixed dates make it fully repeatable. For `checkClockSince`, a date well in the future must give a negative result and the travelling message. For `checkClockAround`, one test should confirm that the work runs exactly once, and another that a throwing `Runnable` surfaces its own exception with no output.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers with no fields, so any may be called alone or in any order. Static methods
  * print a fixed greeting, date methods return the current time, and wrapping methods always end in
- * an unchecked exception. Clock methods print one of three messages from repeated wall-clock
- * reads, and loop methods do nothing observable.
+ * an unchecked exception. Numbered clock methods print one of three messages from repeated
+ * wall-clock reads taken back to back. The clock methods ending in Between, Since and Around print
+ * the same messages for a span the caller picks, judged from one start and one end time, and
+ * return the length of that span in milliseconds. Loop methods do nothing observable.
  */
 package com.solrotia.school.demo7;
 
@@ -43,6 +45,20 @@
 void checkClock3(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 void checkClock4(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 void checkClock5(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+/**
+ * Judges the span from start to end without reading the clock, and returns end minus start in
+ * milliseconds, negative when end is the earlier one. The message comes from comparing the two
+ * times, not from their difference. Example: 5000 and 5002 print the last message and return 2;
+ * 5000 and 4990 print the first and return -10.
+ */
+long checkClockBetween(Date start,Date end){
+long from=start.getTime();
+long to=end.getTime();
+if(to<from)System.out.println("Time travelling, woo hoo!");
+else if(to==from)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+return to-from;
+}
 void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printGreeting8(String[] args){System.out.println("Hello");}
 public static void printGreeting9(String[] args){System.out.println("Hello");}
@@ -62,10 +78,26 @@
 void idleLoop11(){for(int i=0;i<10;i++){}}
 void idleLoop12(){for(int i=0;i<10;i++){}}
 void idleLoop13(){for(int i=0;i<10;i++){}}
+/**
+ * Runs work once and then judges the time it took, returning that time in milliseconds. Work
+ * shorter than the clock's resolution counts as time standing still. If work throws, its exception
+ * goes to the caller and no message is printed.
+ */
+long checkClockAround(Runnable work){
+Date start=new Date();
+work.run();
+return checkClockSince(start);
+}
 public static void printGreeting10(String[] args){System.out.println("Hello");}
 public static void printGreeting11(String[] args){System.out.println("Hello");}
 /**
  * A new Date per call, holding the time of this call, not of any earlier one.
  */
 Date currentDate6(){return new Date();}
+/**
+ * Judges the span from start, such as a Date kept from an earlier call, to the time of this call.
+ * The clock is read once. A start that still lies in the future gives the time travelling message
+ * and a negative result.
+ */
+long checkClockSince(Date start){return checkClockBetween(start,currentDate6());}
 }
